The sign-in test spells the same steps out in full each time. Both sign-in taps are followed by the same wait on a toast, the popup is looked up twice through the long Robolectric shadow chain, the prompt view is searched for twice in one condition, and the points page repeats one text comparison. What the test checks is hard to see behind that wiring, and a change to a step has to be made in two places. Each step should be stated once, with every check, expected text, wait description and their order kept.

The scenario itself is short: sign in from the prompt, read the weekly popup, try again and be refused, then open the points page. The present lines bury it in mechanics. Each sign-in attempt is an AppRun.tap on a view of the home page followed by an AppRun.await that compares AppRun.toast() with an expected text. Only the view id, the description and the text differ between the two, yet the whole shape is written out twice.

The popup lookup is the most obvious repetition. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once to declare week and once to reassign it, and a reader has to compare two long lines to learn that they are identical. The prompt condition calls home.findViewById(R.id.rel_bottom) twice, first for null and then for isShown(). The points condition wraps Promo.text(points.findViewById(...)).equals(...) around two different ids.

I want four small private static helpers in the test class, each named for what the scenario means by it: isShown for a view of the home page, signIn for a tap and its answering toast, latestPopup for the lookup, and reads for a text on the points page. They stay private because they speak of this one flow. Moving them to Promo or AppRun would suggest that other tests need them, and nothing here supports that.

I consider letting signIn also return the popup, since both attempts end up fetching one. I decide against it because of order. On the second attempt the score assertion comes between the toast and the lookup, and folding the lookup into signIn would move it ahead of that assertion. If the popup appears a little after the toast, which I cannot rule out, an earlier lookup might pick up the dismissed popup instead. Keeping latestPopup separate leaves the lookup exactly where it is now.

The helpers take the activity and a view id, not a view that has already been found. That keeps the findViewById call directly inside AppRun.tap and Promo.text, as it is today, so whatever parameter types those methods declare still fit. signIn declares throws Exception because AppRun.await probably throws a checked exception. The wait descriptions, "signed in" and "signed in already", are passed in, so a timeout still says which attempt is stuck.

Tracing the second attempt shows that the result holds. Suppose the toast is still "签到成功，获得5积分" from the first sign-in when the wait begins. Today the condition compares it with "今日已签到" and is false, so the wait goes on, and it becomes true once the refusal is shown. With signIn the parameter toast holds "今日已签到" and the comparison is the same one, with the same two outcomes. This works only because the two texts differ, which is worth a sentence on the helper, since somebody reusing it with the same text twice would get a wait that passes at once.

The other conditions trace the same way. If rel_bottom is not in the home page yet, the present condition stops at the null check and gives false; isShown keeps the lookup in a local, finds null and also gives false. If the view exists but is hidden, both give false through isShown(). On the points page, a tv_score reading \"200\" makes the condition false before tv_day is looked at, both now and with reads, because the && stays in the test method. With \"205\" and \"1\" both forms give true.

No new test is needed, as this is the test, and what it pins down must stay as strict as it is: the two toasts, the reminder text, the score of 205, the day count and the two records. No import changes either, because the helpers use only types the class already imports. The comments on the weekly popup and on fetching it again remain true, so they stay beside the calls they explain.

@@ -40,29 +40,52 @@
         b = AppRun.backend();
         Promo.login(b, "13800000001", "buyer123");
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        AppRun.await("the sign-in prompt", () -> home.findViewById(R.id.rel_bottom) != null && home.findViewById(R.id.rel_bottom).isShown());
-        AppRun.tap(home.findViewById(R.id.rel_bottom));
+        AppRun.await("the sign-in prompt", () -> isShown(home, R.id.rel_bottom));
         // The first sign-in adds 5 points and opens the weekly popup, which is fetched next as the
         // latest popup window.
-        AppRun.await("signed in", () -> AppRun.toast().equals("签到成功，获得5积分"));
-        PopupWindow week = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        signIn(home, R.id.rel_bottom, "signed in", "签到成功，获得5积分");
+        PopupWindow week = latestPopup();
         assertEquals("已设置签到提醒", Promo.text(week.getContentView().findViewById(R.id.tv_checkbox)));
         week.dismiss();
 
-        AppRun.tap(home.findViewById(R.id.r_Ivmessage));
-        AppRun.await("signed in already", () -> AppRun.toast().equals("今日已签到"));
+        signIn(home, R.id.r_Ivmessage, "signed in already", "今日已签到");
         // The starting 200 plus the single 5-point sign-in gives 205, so the refused second tap
         // added nothing.
         assertEquals(205, Promo.row(b, "users", "id", 1).getIntValue("score"));
 
         // Fetched again after the second tap, because the earlier popup was dismissed.
-        week = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        week = latestPopup();
         AppRun.tap(week.getContentView().findViewById(R.id.my_score));
         ActivityMyScore points = (ActivityMyScore) Promo.next(ActivityMyScore.class);
         // tv_day showing 1 counts the one day signed in so far.
-        AppRun.await("the points", () -> Promo.text(points.findViewById(R.id.tv_score)).equals("205")
-                && Promo.text(points.findViewById(R.id.tv_day)).equals("1"));
+        AppRun.await("the points", () -> reads(points, R.id.tv_score, "205")
+                && reads(points, R.id.tv_day, "1"));
         View pages = points.findViewById(R.id.viewpager);
         AppRun.await("the records", () -> Promo.seek(pages, "每日签到") != null && Promo.find(pages, "+5") != null);
     }
+
+    /** Whether the home page has the view and shows it. */
+    private static boolean isShown(ActivityMainHome home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Taps a view of the home page that signs in, and waits for the toast that answers the tap.
+     * The toast must differ from the one before it, or the wait would pass on the earlier one.
+     */
+    private static void signIn(ActivityMainHome home, int id, String what, String toast) throws Exception {
+        AppRun.tap(home.findViewById(id));
+        AppRun.await(what, () -> AppRun.toast().equals(toast));
+    }
+
+    /** The popup window that was opened last. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the view of the points page reads exactly the text. */
+    private static boolean reads(ActivityMyScore points, int id, String text) {
+        return Promo.text(points.findViewById(id)).equals(text);
+    }
 }
